The bottle selector does not reliably show the bottle it should. A bottle type handed to the screen is used only when the reverse entry animation is also requested. Otherwise the sweet bottle is shown, whatever was sent. If the animation is requested without a type, the screen crashes. When the screen is recreated, for example on rotation, the user's pick is lost. The screen falls back to the sweet bottle or to whatever was first received, and may replay the entry animation. The selector should show and remember the right bottle in every case.

Today the selector decides which bottle to show entirely inside onCreate, from the intent extras. If there are extras, it reads TIPO_DE_BOTELLA and then looks at INVERSA. Only when INVERSA is true does it use the received type: it switches on tipoDeBotellaSeleccionado, sets the flipper child and starts the desplaza_vidrio_invertido animation on that bottle and its sticker. When INVERSA is false or missing, the else branch overwrites tipoDeBotellaSeleccionado with DULCE and shows child 0, so the received type is simply thrown away. The existing comment even admits this. With no extras at all, the result is the same default.

That coupling is the core weakness. Whether the glass slides in and which bottle is shown are two separate questions, but the code answers the second only as a side effect of the first. A second problem sits in the same spot. When INVERSA is true but no type was sent, tipoDeBotellaSeleccionado is null, and switching on a null enum throws a NullPointerException, so the screen fails to open.

The third problem is recreation. Nothing stores the user's choice when the activity is torn down, and a ViewFlipper does not keep its displayed child by itself. After a rotation, onCreate runs again on the original intent. If the screen was opened with no extras, the user who had moved to the dry bottle is put back on the sweet one. If it was opened with INVERSA and SECO, the user who had switched to the sweet bottle is sent back to the dry one, and the glass animation plays a second time. In both cases tipoDeBotellaSeleccionado is reset to match, so irAJugarConLaBotella would then start the game with a bottle the user never chose on that screen.

I want one rule for the initial bottle. If the activity is being recreated and carries a saved choice, that choice wins. Otherwise the received extras decide. If there is nothing usable, the sweet bottle is the default. The flipper child is then set from that single answer, before any animation question comes up. INVERSA becomes purely a question of whether to play the entry animation. It is only asked when the screen arrives from elsewhere, not when it is rebuilt, so a rotation does not replay it.

For saving, I override onSaveInstanceState and put tipoDeBotellaSeleccionado into the bundle as a Serializable, since enums are serializable and the extras already travel that way. On the way back in, recreada is true when savedInstanceState exists and holds that key. I declare the override public. onCreate in this class is already widened to public, and this stays compatible whatever visibility the base class uses. The intent extras and the saved bundle use the same key, so a single reader can handle either bundle.

That reader, leerTipoDeBotella, takes a possibly null Bundle. It returns the stored value only when it really is a TIPOS_DE_BOTELLA, and otherwise returns DULCE. This one fallback covers the missing-extras case, the INVERSA-without-type crash, and a wrong value under the key. Because the reader never returns null, the remaining switch in the animation branch is always safe.

I keep the key as a private constant whose value stays exactly "TIPO_DE_BOTELLA". Juego reads that literal from the intent that starts it, and a test checks the extra under that name, so the string must not change. irAJugarConLaBotella uses the constant so the key is written once in this class. I leave the "INVERSA" literal alone because its handling keeps the same shape. The only difference is that it now sits inside a check for "arrived from another screen and not recreated".

I considered leaving the nested if/else structure and only patching the else branch to read the type. That would still duplicate the "show child N" logic in three places and still need its own guard for recreation. Moving the display step ahead of the branch is smaller in spirit. The switch then only animates botella_seca/pegatina_seca or botella_dulce/pegatina_dulce, and its setDisplayedChild calls become redundant and go away.

The child-index convention (dry is 1, sweet is 0) used to live in a comment inside that switch. Since several places now need it, I move it into a small indiceDe method with that comment on it. The two existing handlers, mostrarLaBotellaDulce and mostrarLaBotellaSeca, use it too, so the flipper's child order is described in exactly one place. Their behaviour is unchanged. They still log the same event, set the same in and out animations before switching, and record the same type.

Two examples. Suppose the extras are TIPO_DE_BOTELLA = SECO and INVERSA = false. Today the else branch shows child 0 and sets DULCE. With the new rule, leerTipoDeBotella returns SECO, the flipper shows child 1, tipoDeBotellaSeleccionado is SECO, and no glass animation runs because INVERSA is false. Now suppose the extras are INVERSA = true with no type. Today the switch on null crashes. Now the reader returns DULCE, child 0 is shown, and the inverted animation runs on botella_dulce and pegatina_dulce.

A recreation example: the screen opens with INVERSA = true and SECO, and the user taps through to the sweet bottle and rotates. Today the new instance shows child 1 again, replays the slide and records SECO. After the change, onSaveInstanceState stores DULCE. The new onCreate sees recreada, shows child 0, records DULCE and skips the animation entirely.

Some behaviour stays as it is. With no extras and no saved state, the result is still the sweet bottle on child 0 with no animation. With INVERSA true and a valid type, the same bottle is shown and the same animation plays on the same views. The display step in onCreate runs before any in or out animation is set on this fresh flipper, so the initial switch is not animated, exactly as before. The outgoing intent to Juego carries the same key and value. finish() still removes the selector from the stack.

One comment becomes false and needs rewriting: the one saying the received type is ignored unless INVERSA is true. It should instead say that INVERSA only controls the slide-in and that the shown bottle follows the received type or falls back to sweet. The comment above the switch also changes from "show" to "animate", since the switch no longer shows anything.

A test should pin down several things. Starting the selector with SECO and INVERSA false shows the dry bottle, and tapping play passes SECO to Juego. Starting with INVERSA true and no type opens without crashing and defaults to sweet. Recreating the activity after switching bottles keeps the switched bottle rather than the one in the original extras. The existing flows, where a click on the dry or sweet image leads to Juego with the matching type, must keep passing unchanged.

@@ -22,6 +22,9 @@
 public class SelectorDeLaBotella extends ActividadConFlurry {
 
   private static final long serialVersionUID = 9061964782780826996L;
+
+  // Clave del tipo de botella, tanto en la información recibida/enviada como al recrear la pantalla
+  private static final String CLAVE_TIPO_DE_BOTELLA = "TIPO_DE_BOTELLA";
 
   private TIPOS_DE_BOTELLA tipoDeBotellaSeleccionado;
   private Animation animacion;
@@ -65,11 +68,17 @@
     // Guardar información enviada por parte de la pantalla de inicio
     Bundle informacionRecibida = getIntent().getExtras();
 
-    // ¿se recibió información?
-    if (informacionRecibida != null) {
-
-      // Recuperar el tipo de botella seleccionado
-      tipoDeBotellaSeleccionado = (TIPOS_DE_BOTELLA) informacionRecibida.get("TIPO_DE_BOTELLA");
+    // ¿Se está recreando la pantalla, por ejemplo al girar el dispositivo?
+    boolean recreada = savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TIPO_DE_BOTELLA);
+
+    // La botella elegida antes de recrear la pantalla manda sobre la recibida; sin ninguna, la dulce
+    tipoDeBotellaSeleccionado = leerTipoDeBotella(recreada ? savedInstanceState : informacionRecibida);
+
+    // Mostrar la botella elegida y su pegatina, sin animar el cambio en el selector
+    botella.setDisplayedChild(indiceDe(tipoDeBotellaSeleccionado));
+
+    // ¿Se llegó desde otra pantalla? Al recrear esta no se repite la animación de entrada
+    if (!recreada && informacionRecibida != null) {
 
       // ¿La animación por defecto es la inversa?
       Boolean inversa = informacionRecibida.getBoolean("INVERSA");
@@ -77,20 +86,17 @@
       // Cargar la animación inversa para que se desplace hacia la derecha
       if (Boolean.TRUE.equals(inversa)) {
         
-        // Only reached when INVERSA is true, which expects TIPO_DE_BOTELLA in the extras too; when
-        // INVERSA is false or missing the received type is ignored and the sweet bottle is shown.
+        // INVERSA only decides whether the glass slides in; the bottle already shown follows the
+        // received type, or the sweet one when no valid type arrives.
         // Bottle and sticker share one animation so they move together.
         animacion = AnimationUtils.loadAnimation(this, R.anim.desplaza_vidrio_invertido);
 
-        // Mostrar el tipo de botella que se recibió
+        // Animar la botella que ya se está mostrando
         switch (tipoDeBotellaSeleccionado) {
 
-          // Child 1 is the dry bottle and child 0 the sweet one; the flipper's child order must
-          // match these indices.
           case SECO:
             
-            // Mostrar la botella seca y su pegatina
-            botella.setDisplayedChild(1);
+            // Animar la botella seca y su pegatina
             botella_seca.startAnimation(animacion);
             pegatina_seca.startAnimation(animacion);
 
@@ -98,8 +104,7 @@
 
           case DULCE:
             
-            // Mostrar la botella dulce y su pegatina
-            botella.setDisplayedChild(0);
+            // Animar la botella dulce y su pegatina
             botella_dulce.startAnimation(animacion);
             pegatina_dulce.startAnimation(animacion);
             
@@ -107,25 +112,53 @@
 
         }
         
-      } else { // Cambiar a la configuración por defecto
-
-        // Por defecto seleccionar la botella dulce
-        tipoDeBotellaSeleccionado = TIPOS_DE_BOTELLA.DULCE;
-
-        // Mostrar la botella dulce y su pegatina
-        botella.setDisplayedChild(0);
-        
       }
-      
-    } else {
-
-      // Por defecto seleccionar la botella dulce
-      tipoDeBotellaSeleccionado = TIPOS_DE_BOTELLA.DULCE;
-      
-      // Mostrar la botella dulce y su pegatina
-      botella.setDisplayedChild(0);
-      
+
     }
+
+  }
+
+  /**
+   * Reads the bottle type stored under the shared key, falling back to the sweet bottle when there
+   * is no information or it does not hold a valid type.
+   */
+  private TIPOS_DE_BOTELLA leerTipoDeBotella(Bundle informacion) {
+
+    // ¿Hay información de la que leer?
+    if (informacion != null) {
+
+      // Recuperar el tipo de botella guardado o recibido
+      Object tipo = informacion.get(CLAVE_TIPO_DE_BOTELLA);
+
+      // Solo se acepta si realmente es un tipo de botella
+      if (tipo instanceof TIPOS_DE_BOTELLA) {
+        return (TIPOS_DE_BOTELLA) tipo;
+      }
+
+    }
+
+    // Por defecto seleccionar la botella dulce
+    return TIPOS_DE_BOTELLA.DULCE;
+
+  }
+
+  /**
+   * Child 1 is the dry bottle and child 0 the sweet one; the flipper's child order must match
+   * these indices.
+   */
+  private int indiceDe(TIPOS_DE_BOTELLA tipo) {
+
+    return tipo == TIPOS_DE_BOTELLA.SECO ? 1 : 0;
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Recordar la botella elegida para volver a mostrarla si la pantalla se recrea
+    outState.putSerializable(CLAVE_TIPO_DE_BOTELLA, tipoDeBotellaSeleccionado);
 
   }
 
@@ -142,7 +175,7 @@
     botella.setOutAnimation(this, R.anim.sale_por_la_derecha);    
 
     // Mostrar la botella dulce
-    botella.setDisplayedChild(0);
+    botella.setDisplayedChild(indiceDe(TIPOS_DE_BOTELLA.DULCE));
 
     // Anotar el tipo de botella seleccionada
     tipoDeBotellaSeleccionado = TIPOS_DE_BOTELLA.DULCE;
@@ -158,7 +191,7 @@
     botella.setOutAnimation(this, R.anim.sale_por_la_izquierda);
 
     // Mostrar la botella seca
-    botella.setDisplayedChild(1);
+    botella.setDisplayedChild(indiceDe(TIPOS_DE_BOTELLA.SECO));
 
     // Anotar el tipo de botella seleccionada
     tipoDeBotellaSeleccionado = TIPOS_DE_BOTELLA.SECO;
@@ -172,7 +205,7 @@
 
     // Ir a la zona de juego, y enviar el parametro con la botella seleccionada
     Intent intent = new Intent(this, Juego.class);
-    intent.putExtra("TIPO_DE_BOTELLA", tipoDeBotellaSeleccionado);
+    intent.putExtra(CLAVE_TIPO_DE_BOTELLA, tipoDeBotellaSeleccionado);
 
     startActivity(intent);      
     // Finishing removes the selector, so Back from Juego does not return here.
